Network state changes do not reach everyone reliably. If a listener reports a new state while it is being notified, EventBus subscribers get the newer event first and the outdated one last, and some listeners miss a state. One listener that throws silences those after it, and a listener removed during a round is still called. Every listener and subscriber should hear the states in the order they were reported, with listeners called in the order they were added, failures isolated and removals respected. A state reported during a notification may be delivered after that call returns.

Both entry points do the same two things by hand: they call netStateCallback with the reported value and then post an event of their own, NetworkChangeEvent from update and NetworkChangeEvent2 from update2. That is fine as long as nothing reports a state while a report is still being delivered. Once a callback calls update or update2 itself, the second report runs completely inside the first, and the two sets of notifications interleave badly.

The shared scratch map makes it worse. netStateCallback clears tempNetStateCallbackMap, copies the listeners into it and iterates over its key set. The copy is a static field, so a nested call clears and refills the very map that the outer loop is walking. The copy protects against listeners being added or removed, but not against a second dispatch.

A concrete case shows the effect. Say the remembered state is false, there are two listeners A and B, A is visited first, and A reports false whenever it hears true. update(true) stores true and calls A with true. A calls update(false), which stores false, calls A and B with false and posts NetworkChangeEvent(false). Control returns to the outer loop, whose next step finds that the map has been modified and throws a ConcurrentModificationException. The catch prints it, so B never hears true. Then the outer call posts NetworkChangeEvent(true).

At the end of that sequence lastIsAvailable is false, yet the last event any subscriber received says true. A screen driven by events would keep showing a connection the class itself no longer believes in. This is the part I care about most, because the final value is wrong and nothing corrects it until another report comes along.

The remedy is to treat a callback round and its event as one unit and to deliver units strictly one after another. I put each accepted report into a queue as a small object holding the value and its event. The first caller works through the queue until it is empty; a report arriving meanwhile is only appended. With the same example, update(true) gives A true, B true and the true event, and then A false, B false and the false event. The last event now agrees with lastIsAvailable.

Simply making the scratch copy local to each call would be smaller and would stop the exception, but it would not fix the order. The nested round would still finish before the outer one, and then B would hear false followed by a stale true, in addition to subscribers getting the stale event last. Only postponing the nested round gives every receiver the reported sequence.

The remembered state is still written when update accepts a value, before anything is queued. If I delayed that write until delivery, a nested update would be compared with a state that is already out of date, and a genuine change could be dropped. The consequence is that isLastIsAvailable can be ahead of the value a listener is being told at that moment. That can already happen today after a nested call, and the comment on the field now says so. A first update(false) after init is still dropped, as before.

The second weakness is the try block around the whole loop. If A throws, the catch prints the stack trace and B is never called for that value, even though the two have nothing to do with each other. I move the try around each single callback. With A throwing on true, B now hears true as well, and the stack trace is still printed. Only Exception is caught, as today, so an Error still propagates.

The third is removal. Because the loop reads the callbacks from the copy, a listener that another callback removes halfway through is still called, which is unpleasant for a page that has just torn itself down. I copy only the keys and look each callback up in the live map when its turn comes. A removed key gives null and is skipped. A key whose callback was replaced during the round reaches the new callback. A key first added during a round is not in the copied list, so it waits for the next notification, which matches what the scratch copy does now.

Ordering among the listeners currently depends on the hash of their keys, since the map is a plain HashMap. If delivery is supposed to be predictable, that is an odd place to leave chance in, so the map becomes a LinkedHashMap. Replacing the callback for an existing key keeps its position, while removing a key and adding it again puts it at the end. The map stays private, so callers notice this only through the order of calls.

Failure during posting needs a decision. Today an exception that escapes the EventBus post leaves update, and I keep that rather than swallow it. The delivering flag is therefore reset in a finally block; otherwise one such exception would block every later delivery. Reports still waiting at that point stay in the queue and go out ahead of the next one, so they are late but never out of order or lost.

One limit remains. A listener that answers every notification with another update2 call never lets the queue empty. Today the same listener recurses until the stack overflows, so it is broken either way, and I do not add a cap that would drop legitimate reports. I also add no locking. The present maps are unlocked too, and the connectivity receiver is what calls update and update2, probably on the main thread. The comment on the queue states that expectation so that nobody reads the flag as a thread guard.

For existing callers little changes. An ordinary report outside any delivery still runs the callbacks and then posts the event before update or update2 returns. With no listeners registered the key list is empty and the event is posted all the same. Only a call made from inside a delivery returns earlier than its own notifications, and that follows directly from putting them in order.

A test should pin the sequence first: with A reporting false on true, record every callback and event and expect the true round complete before the false one. Two more cases belong beside it, one where the first listener throws and the second still gets the value, and one where the first removes the second, which then stays silent. I would also check that two identical update2 calls still produce two rounds, and that listeners run in the order their keys were added even when a callback is replaced in between.

@@ -2,9 +2,11 @@
  * Tracks whether the network is available and passes changes on to keyed listeners and EventBus
  * subscribers. init removes any existing receiver, resets the remembered state to unavailable, and
  * registers a new receiver for the connectivity-change broadcast. update reports only changes from
- * the remembered state, while update2 reports every call. Both run the registered callbacks before
- * posting their own event. All state is static, so every caller shares one listener set and one
- * remembered state.
+ * the remembered state, while update2 reports every call. Both put a notice into one shared queue;
+ * delivering a notice runs the registered callbacks and then posts the event of the reporting
+ * method. A state reported during a delivery waits for that delivery to finish, so everyone hears
+ * the states in the order they were reported. All state is static, so every caller shares one
+ * listener set, one queue and one remembered state.
  */
 package zyxd.fish.live.utils;
 
@@ -18,7 +20,9 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.callenia.baselibrary.utils.NetWorkUtil;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,7 +33,8 @@
 
 
     /**
-     * Holds the last state that update passed on. It starts false and unRegister resets it to
+     * Holds the last state that update accepted. While that state is still queued, listeners may be
+     * hearing an older one. It starts false and unRegister resets it to
      * false, so after init the first update(true) notifies listeners and a first update(false) is
      * dropped.
      */
@@ -100,32 +105,48 @@
             return;
         }
         LogUtil.print("网络状态变化：发送网络变化通知");
-        // Stored before notifying, so a listener that calls isLastIsAvailable already sees the new
-        // state.
+        // Stored before queueing, so a listener that calls isLastIsAvailable already sees the new
+        // state, and an update from inside a delivery is compared with the newest state.
         lastIsAvailable = isAvailable;
-        netStateCallback(isAvailable);
-        EventBus.getDefault().post(new NetworkChangeEvent(isAvailable));
+        enqueue(new StateNotice(isAvailable, new NetworkChangeEvent(isAvailable)));
     }
 
     public static void update2(boolean isAvailable) {
         LogUtil.print("网络变化：2--=" + isAvailable);
         // Nothing is filtered and lastIsAvailable is left as it is, so each repeated value
         // notifies listeners and posts NetworkChangeEvent2.
-        netStateCallback(isAvailable);
-        EventBus.getDefault().post(new NetworkChangeEvent2(isAvailable));
+        enqueue(new StateNotice(isAvailable, new NetworkChangeEvent2(isAvailable)));
     }
 
 
     /**
      * Listeners are keyed by a caller-chosen name; adding again with the same key replaces the
-     * earlier callback.
-     */
-    private static HashMap<String, CallbackBoolean> netStateCallbackMap = new HashMap<>();
-    /**
-     * A scratch copy used for dispatch, so a callback can add or remove listeners without changing
-     * the map being iterated.
-     */
-    private static HashMap<String, CallbackBoolean> tempNetStateCallbackMap = new HashMap<>();
+     * earlier callback but keeps its place. Listeners are notified in the order their keys were
+     * added; a key that is removed and added again moves to the end.
+     */
+    private static LinkedHashMap<String, CallbackBoolean> netStateCallbackMap = new LinkedHashMap<>();
+    /**
+     * Notices that are accepted but not delivered yet, oldest first. There is no locking here:
+     * update and update2 are expected to be called on one thread.
+     */
+    private static ArrayDeque<StateNotice> pendingNotices = new ArrayDeque<>();
+    /**
+     * True while enqueue works through pendingNotices, so a nested call only adds its notice.
+     */
+    private static boolean isDelivering = false;
+
+    /**
+     * One reported state together with the event to post once the callbacks have run.
+     */
+    private static class StateNotice {
+        private final boolean isAvailable;
+        private final Object event;
+
+        StateNotice(boolean isAvailable, Object event) {
+            this.isAvailable = isAvailable;
+            this.event = event;
+        }
+    }
 
     public static void addListener(String key, CallbackBoolean callbackBoolean) {
         if (TextUtils.isEmpty(key) || callbackBoolean == null) return;
@@ -144,20 +165,45 @@
         }
     }
 
+    /**
+     * Adds a notice and, unless a delivery is already running, delivers everything that waits. A
+     * listener or subscriber that reports a state during a delivery gets control back at once.
+     */
+    private static void enqueue(StateNotice notice) {
+        pendingNotices.add(notice);
+        if (isDelivering) return;
+        isDelivering = true;
+        try {
+            StateNotice next = pendingNotices.poll();
+            while (next != null) {
+                netStateCallback(next.isAvailable);
+                EventBus.getDefault().post(next.event);
+                next = pendingNotices.poll();
+            }
+        } finally {
+            // If posting throws, the notices still waiting stay queued and go out ahead of the
+            // next one.
+            isDelivering = false;
+        }
+    }
+
     private static void netStateCallback(boolean isAvailable) {
-        tempNetStateCallbackMap.clear();
-        if (netStateCallbackMap.size() <= 0) return;
-        try {
-            tempNetStateCallbackMap.putAll(netStateCallbackMap);
-            for (String key : tempNetStateCallbackMap.keySet()) {
-                CallbackBoolean callbackBoolean = tempNetStateCallbackMap.get(key);
-                if (callbackBoolean != null) {
-                    callbackBoolean.onBack(isAvailable);
-                }
-            }
-        } catch (Exception e) {
-            // An exception from one callback ends the loop, so listeners after it miss that
-            // notification.
+        // Only the keys are copied, so a callback can add or remove listeners during the loop. A
+        // listener added meanwhile waits for the next notice.
+        ArrayList<String> keys = new ArrayList<>(netStateCallbackMap.keySet());
+        for (String key : keys) {
+            notifyListener(key, isAvailable);
+        }
+    }
+
+    private static void notifyListener(String key, boolean isAvailable) {
+        // Looked up at the last moment, so a listener that was just removed is not called.
+        CallbackBoolean callbackBoolean = netStateCallbackMap.get(key);
+        if (callbackBoolean == null) return;
+        try {
+            callbackBoolean.onBack(isAvailable);
+        } catch (Exception e) {
+            // Caught per listener, so the ones after it still get the notification.
             e.printStackTrace();
         }
     }
